The terminal task runnable picks its work by bare numbers, so a reader has to look up what 1 or 3 means both in the switch and where the unfreeze step posts its follow-up. The unfreeze step is also buried under three nested checks of the same binding, each with its own copy of the failure path, and the size thaw carries a fourth. Please make the kinds readable by name and the binding handling stated once, so that the freeze and thaw pair can be followed and changed safely. The numbers callers pass today must keep their meaning, and every task must do what it does now.

This class is a dispatcher: the constructor stores an integer in kind, and run switches on it. The integers carry no meaning by themselves. The comment on the field only says that kinds 0 to 6 have their own branches and that anything else releases shift, so to learn that 2 ends a cooldown I have to read the branch that sets cooldownActive to false.

The worst spot is the relationship between kinds 3 and 1. Kind 3 clears the frozen state and then posts new TerminalTaskRunnable(terminalActivity, 1) to the terminal view. That trailing 1 is the only link between the two steps at the call. If someone renumbers the branches or mistypes the digit, the code still compiles and quietly runs some other task in place of the size recomputation.

The second problem is the shape of the binding handling. Kind 3 loads terminalActivity.binding three times into httpRequest2, httpRequest3 and httpRequest4, tests each for null, and ends each failing path with Intrinsics.h("b") and throw null. Kind 1 has a fourth copy. The work of kind 3 is really three calls, getFrozen, setFrozen(false) and post, but they sit at three different depths with the failure exits trailing far below the conditions they belong to.

I want to fix both together, because each gets in the way of reading the same pair. Seven integer constants, one for each of the values 0 to 6, give the branches their names, and a small private method, requireBinding, holds the null check and the failure path. The switch stays as the place where work is chosen.

I considered replacing the integer with an enum, which would be tidier in a fresh design. But the constructor takes an int and kind is a public int field, so other code probably passes plain numbers, and an enum would break it or force a second constructor and a mapping. Constants are compatible: a caller that passes 3 still reaches the same branch, and can adopt the name whenever it suits. I make them public for that reason. Splitting the class into one runnable per task has the same compatibility cost and spreads a small file thin.

Shift needs a decision of its own. It has no number, because every value outside 0 to 6 ends up there. Giving it a constant would suggest that one particular value is the right one, when the class accepts any. I would rather say so in the comment beside the constants and leave that rule exactly as it stands. The field comment then refers to the constants and keeps the statement about other values.

In requireBinding I keep the present failure sequence, Intrinsics.h("b") followed by throw null, instead of inventing a new exception. Intrinsics.h probably throws by itself, with throw null there to satisfy the flow rules, but I do not need to rely on that: whichever of the two raises the exception today does so in the new method as well. The method reads this.activity.binding, which is the same object the local terminalActivity refers to, since run copies it from that field.

How often kind 3 reads the binding deserves some care. The obvious simplification is to fetch it once and use it for everything. However, setFrozen(false) runs code in the layout that could in principle affect the activity, and today the binding is read afresh before the post. I keep that: one call to requireBinding for the layout, and another after setFrozen for the terminal view. The only read that disappears is the one between getFrozen and setFrozen, so both calls now use the same layout object. This task probably runs on the UI thread, where nothing should swap the binding between two adjacent calls, and asking and clearing the same layout is the more sensible behaviour anyway.

Take a frozen layout with a binding in place and kind 3. Under the present lines getFrozen returns true, the second lookup succeeds, setFrozen(false) runs, the third lookup succeeds, and a runnable with kind 1 is posted. Under the new lines getFrozen returns true on freezeLayout, setFrozen(false) runs on it, and the posted runnable carries KIND_SIZE_THAW, whose value is 1. When that runs it calls updateSize and then syncTerminalSize("size thaw"), in that order, as it does now. If getFrozen returns false, both versions return without posting anything.

Now take a null binding. With kind 1 the present lines pass the Intrinsics.e check, skip the two calls and reach Intrinsics.h("b"). With the new lines requireBinding reaches the same call before updateSize can start, so neither updateSize nor syncTerminalSize happens. With kind 3 the outcome is the same failure before the layout is touched. The stack trace gains one frame for requireBinding, and that is the only difference I expect to see from outside in this case.

The remaining branches only need their labels replaced. The deferred update, the cooldown, the remote resize and the ctrl and alt releases keep their bodies, since they have no binding lookup to share. The case labels require compile-time constants, and static final ints with literal values qualify. Because two labels with the same value are rejected by the compiler, an accidental duplicate among the seven cannot slip through.

A test should pin the numeric values first, since they are the contract with whoever constructs these objects: 0 to 6 in the present order. After that the valuable cases are the pair itself. A frozen layout with kind 3 should end up unfrozen with exactly one posted runnable whose kind is 1, an unfrozen layout should lead to no post, and a null binding should fail for kinds 1 and 3 alike. One more case with a value such as 7 should show that an unnamed kind still releases shift.

@@ -17,8 +17,18 @@
 import l2.Intrinsics;
 
 public final class TerminalTaskRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change. Releasing shift has
+    // no constant because every value not listed here does it.
+    public static final int KIND_DEFERRED_UPDATE = 0;
+    public static final int KIND_SIZE_THAW = 1;
+    public static final int KIND_END_COOLDOWN = 2;
+    public static final int KIND_UNFREEZE_LAYOUT = 3;
+    public static final int KIND_REMOTE_RESIZE = 4;
+    public static final int KIND_RELEASE_CTRL = 5;
+    public static final int KIND_RELEASE_ALT = 6;
+
     /**
-     * Kinds 0 to 6 have their own branches. Any other value runs the shift-release branch.
+     * One of the KIND_ constants. Any other value runs the shift-release branch.
      */
     public final int kind;
     public final TerminalActivity activity;
@@ -28,53 +38,46 @@
         this.activity = terminalActivity;
     }
 
+    /**
+     * Returns the activity's current binding, or fails if it is not set. It is read afresh on
+     * every call.
+     */
+    private HttpRequest requireBinding() {
+        HttpRequest httpRequest = this.activity.binding;
+        if (httpRequest != null) {
+            return httpRequest;
+        }
+        Intrinsics.h("b");
+        throw null;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         TerminalActivity terminalActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_DEFERRED_UPDATE:
                 Intrinsics.e("this$0", terminalActivity);
                 terminalActivity.runDeferredUpdate();
                 return;
-            case 1:
+            case KIND_SIZE_THAW:
                 Intrinsics.e("this$0", terminalActivity);
-                HttpRequest httpRequest = terminalActivity.binding;
-                if (httpRequest != null) {
-                    ((TerminalView) httpRequest.body).updateSize();
-                    terminalActivity.syncTerminalSize("size thaw");
-                    return;
-                }
-                Intrinsics.h("b");
-                throw null;
-            case 2:
+                ((TerminalView) requireBinding().body).updateSize();
+                terminalActivity.syncTerminalSize("size thaw");
+                return;
+            case KIND_END_COOLDOWN:
                 Intrinsics.e("this$0", terminalActivity);
                 terminalActivity.cooldownActive = false;
                 return;
-            case 3:
-                HttpRequest httpRequest2 = terminalActivity.binding;
-                if (httpRequest2 != null) {
-                    // This does nothing unless the layout is currently frozen.
-                    if (((TermSizeFreezeLayout) httpRequest2.tags).getFrozen()) {
-                        HttpRequest httpRequest3 = terminalActivity.binding;
-                        if (httpRequest3 != null) {
-                            ((TermSizeFreezeLayout) httpRequest3.tags).setFrozen(false);
-                            HttpRequest httpRequest4 = terminalActivity.binding;
-                            if (httpRequest4 != null) {
-                                ((TerminalView) httpRequest4.body).post(new TerminalTaskRunnable(terminalActivity, 1));
-                                return;
-                            }
-                            Intrinsics.h("b");
-                            throw null;
-                        }
-                        Intrinsics.h("b");
-                        throw null;
-                    }
-                    return;
+            case KIND_UNFREEZE_LAYOUT:
+                TermSizeFreezeLayout freezeLayout = (TermSizeFreezeLayout) requireBinding().tags;
+                // This does nothing unless the layout is currently frozen.
+                if (freezeLayout.getFrozen()) {
+                    freezeLayout.setFrozen(false);
+                    ((TerminalView) requireBinding().body).post(new TerminalTaskRunnable(terminalActivity, KIND_SIZE_THAW));
                 }
-                Intrinsics.h("b");
-                throw null;
-            case 4:
+                return;
+            case KIND_REMOTE_RESIZE:
                 TerminalTab terminalTab = terminalActivity.currentTab;
                 // A resize is requested only for a current tab that is not named "local", is
                 // running, and has a pendingCloser handle.
@@ -99,13 +102,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RELEASE_CTRL:
                 // This clears the latched ctrl flag and resets the key's latched look with
                 // setKeyLatched.
                 terminalActivity.ctrlLatched = false;
                 TerminalActivity.setKeyLatched(terminalActivity.ctrlKey, false);
                 return;
-            case 6:
+            case KIND_RELEASE_ALT:
                 // This does the same for alt.
                 terminalActivity.altLatched = false;
                 TerminalActivity.setKeyLatched(terminalActivity.altKey, false);
